Forwarding and sharing are only partly covered by the chat tests. Today only two paths are checked. One is a file the phone itself sent, forwarded back into the same chat. The other is a text forwarded into another chat's composer. Nothing checks forwarding a voice note or a photo, or forwarding a photo or file that was received. Nothing checks that backing out of the chat picker sends nothing, or that an image shared from another app arrives as a photo. A regression in any of these would pass unnoticed. These paths should be covered, each confirmed from the server's side.

The chat tests drive the phone and then read the thread back through the API. The `thread` helper fetches `/chat/new_messages/<peer>?last_id=0`, so the whole conversation comes back oldest first and an index is a message's position. Forwarding shows up in exactly two places. In `sendPhotoFileAndVoiceNote` the phone long-taps "invoice.pdf", taps "إعادة توجيه", picks `peer.name` and confirms with "إرسال". That file goes back into the very chat it came from. In `forwardShareFromAnotherAppAndSwitchWithTheDrawer` a received text is forwarded to `c`, and the test asserts that the composer is filled, shown as "<اكتب رسالتك...: نص للتوجيه>", and that the text is at index 1 after the send button.

That leaves clear holes. A voice note is sent and played, but never forwarded. A photo is attached, but never forwarded. The received photo and file in `receivedPhotoOpensFullScreenAndIsSavedAndAFileDownloads` are saved, but never passed on to someone else. Because the only media forward lands in the source chat, the test cannot tell a real forward apart from a message that was simply re-sent to the same peer. It also cannot show that forwarding leaves the source thread alone. Sharing from another app is checked for text and a PDF, but not for an image. No test backs out of the "إرسال إلى…" picker, so a picker that sends on dismissal would go unnoticed.

The media forward sequence is four taps: long tap, "إعادة توجيه", the target's name, and "إرسال". I am about to use it in several new tests, so I give it a static helper, `forward`, next to `attach` and `send`, and use it for the existing file forward too. Text forwarding does not fit this helper. It stops at the filled composer, with no confirm button, so that test keeps its explicit taps. A comment on the helper says this. `user`, `thread`, `attach` and `send` keep their signatures. `send(p, "نعم، وصلت")` from the push tests still compiles and behaves as before.

The first new test forwards what the phone itself sent. It sends a photo and a voice note to `peer`, then forwards the note and then the photo to `other`. In the existing flow, tapping a target opens that chat, which the forward-to-`c` assertion relies on. So after forwarding the note I reopen the peer's chat with `p.view` before forwarding the photo. The forward must leave a playable copy, not a dangling reference. So in the target chat I wait for "[▶]", tap "▶", and assert that "تعذر التشغيل" does not appear, as the original playback check does. From the server, `other`'s thread should be three messages: its greeting "أهلاً", then "audio", then "image". The peer's thread should still be exactly two, "image" then "audio". That pins down that forwarding adds nothing to the source.

Before the first forward I have `other` send a greeting. I do not know whether the picker lists people with no conversation. The text forward in the existing test targets someone who had already written, so I copy that. The greeting takes index 0, which is why the media lands at indices 1 and 2.

The second new test forwards received media. `peer` uploads a photo through `/chat/send_photo` and a PDF through `/chat/send_file`, the same way the save test does. The phone forwards the file by its name and then the photo by "عرض الصورة" to `other`. The photo's label is the one the full-screen test taps on a received photo. The file is a temp file holding "%PDF-1.4", which is 8 bytes. As in the existing loop, I fetch it from `/static/uploads/` plus `file_url` and expect all 8 bytes and the same `file_name`. That shows the forward re-uploaded the file rather than pointing at something the phone cannot reach. The peer's own view of the thread must stay at two messages. The forward is sent by me to `other`, not back to the peer.

Take an example. `peer` sends a photo and "contract123.pdf". Today no test inspects `other`'s thread at all. With the new test, `thread(other, me.id)` is expected to give [text "أهلاً", file "contract123.pdf", image]. `thread(peer, me.id)` is expected to give [image, file], length 2. If the forward accidentally re-sent to the source chat, the peer's thread would be length 4 and the check would fail.

The third new test is about backing out. A received text is long-tapped and "إعادة توجيه" is tapped. After `sees(p, "إرسال إلى…")`, `p.back()` should leave the phone on the source chat. That chat still shows "نص للتوجيه" and no longer shows the picker title. A text shared from another app is then dismissed with back too. I do not assert any title for the share picker; the existing comment only says it "asks for a conversation". I then check from the server that both `b`'s and `c`'s threads still hold only their one greeting. Opening `c`'s chat should show its greeting and no filled composer. I check for the absence of the "<اكتب رسالتك...: " form that the forward assertion uses for a filled input.

The fourth new test shares an image from another app, using the path of `Backend.png()`, the same way `p.share(doc.getPath())` shares the PDF. It picks `c`, confirms with "إرسال", and expects `c`'s thread to be the greeting followed by a message whose `content_type` is "image". A picture shared in should arrive as a photo, not as a generic file. The PDF case already expects "file", and both cases together pin down the split. The class already runs with native graphics, so decoding the picked image works as it does for `attach`.

I also sharpen the existing share assertions where they stop short. After the shared text goes to `b`, the test checks index 1 but not the total. I add an exact length of 2, so an accidental double send would fail. After the shared PDF goes to `c`, I check the exact length of 3 and that `content_data.file_name` matches `doc.getName()`, instead of only the type at index 2. These only add checks; the existing ones all stay.

One edge case is the order between forwarding and polling. The existing test notes that a poll already under way can leave a new voice note to the next poll, so it waits with `until(p, "[▶]")`. I do the same in the target chat before tapping play. Server-side checks need no waiting, because the forward's confirm tap completes the upload before `thread` is called, as the existing file-forward check already assumes.

Another is that `thread` called as the peer counts as reading. In these tests no read mark is asserted after those calls, so the side effect does no harm. I still call it only after the phone has forwarded or shared, so nothing in a test depends on reading earlier.

Finally, the file header lists what this class covers and which helpers are shared. I extend it to name forwarding of sent and received media, backing out of a forward or share, and sharing images. I also note that `forward` is used only within this class, so the claim about helpers shared with the rules tests stays true. The one-line class comment gains "backing out of both" to match.

@@ -1,8 +1,10 @@
 /*
  * Drives the conversation screens: opening a chat from the friends list, a profile or a user card,
  * sending text, photos, files and voice notes, read and typing marks, deleting, blocking,
- * forwarding, sharing from another app, and the conversation drawer. The static helpers (user,
- * thread, attach, send) are shared with ChatRulesTest. Each test builds users through the API,
+ * forwarding sent and received media to another chat, backing out of a forward or a share,
+ * sharing text, files and images from another app, and the conversation drawer. The static
+ * helpers (user, thread, attach, send) are shared with ChatRulesTest; forward serves the
+ * forwarding tests here. Each test builds users through the API,
  * drives the phone, then reads the thread as the peer sees it from the server. Fetching the thread
  * as the peer counts as reading it, which the read-mark checks rely on.
  */
@@ -24,7 +26,7 @@
 
 import server.Backend;
 
-/** Conversations: open, exchange, media, delete, block, forward and share, the conversation drawer. */
+/** Conversations: open, exchange, media, delete, block, forward and share (and backing out of both), the conversation drawer. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // as the start: decodes picked images
 public class ChatTest extends AppTest {
 
@@ -52,6 +54,17 @@
         // The input is found by its hint text.
         if (text != null) p.type("اكتب رسالتك...", text);
         p.tap("إرسال الرسالة");
+    }
+
+    /** Forwards the media message shown as label to the chat with name, and confirms it. */
+    static void forward(Phone p, String label, String name) {
+        // The message's long-tap menu, its forward row, the target chat, and the confirm button.
+        // Media is forwarded whole and needs the confirm; text only fills the target's composer,
+        // so text forwards do not go through here. The phone is left in the target chat.
+        p.longTap(label);
+        p.tap("إعادة توجيه");
+        p.tap(name);
+        p.tap("إرسال");
     }
 
     @Test
@@ -160,10 +173,7 @@
         p.tap("▶");                          // the voice note plays to its end
         s = sees(p, "[▶]");
         assertFalse(s, s.contains("تعذر التشغيل"));
-        p.longTap("invoice.pdf");           // forward the file: downloaded, then offered to a chat
-        p.tap("إعادة توجيه");
-        p.tap(peer.name);
-        p.tap("إرسال");
+        forward(p, "invoice.pdf", peer.name);   // the file: downloaded, then offered to a chat
         JSONArray t = thread(peer, me.id);
         // The four messages are image, file, audio note and forwarded file, in that order.
         assertEquals(4, t.length());
@@ -181,6 +191,41 @@
     }
 
     @Test
+    public void forwardSentVoiceNoteAndPhotoToAnotherChat() throws Exception {
+        Backend.Client me = user(), peer = user(), other = user();
+        // other writes first, so that its chat is among the forward targets.
+        other.call("POST", "/chat/send_message", "receiver_id", "" + me.id, "message", "أهلاً");
+        Phone p = in(me);
+        p.view(Uri.parse(Net.BASE + "/chat/" + peer.id));
+        attach(p, "صورة", Backend.png());
+        sees(p, "تم إرسال الصورة");
+        p.tap("تسجيل صوتي");
+        p.permission("RECORD_AUDIO", true);
+        p.tap("إرسال التسجيل");
+        until(p, "[▶]");
+        forward(p, "▶", other.name);
+        // Forwarding leaves the phone in the target chat, so the photo is forwarded from the
+        // source chat opened again.
+        p.view(Uri.parse(Net.BASE + "/chat/" + peer.id));
+        forward(p, "عرض الصورة", other.name);
+        until(p, "[▶]");
+        p.tap("▶");                          // the forwarded copy plays to its end too
+        String s = sees(p, "[▶]");
+        assertFalse(s, s.contains("تعذر التشغيل"));
+        JSONArray t = thread(other, me.id);
+        // The greeting, then the voice note and the photo in the order they were forwarded.
+        assertEquals(3, t.length());
+        assertEquals("أهلاً", t.getJSONObject(0).getString("message"));
+        assertEquals("audio", t.getJSONObject(1).getString("content_type"));
+        assertEquals("image", t.getJSONObject(2).getString("content_type"));
+        // Forwarding adds nothing to the source chat: the peer still sees the photo and the note.
+        t = thread(peer, me.id);
+        assertEquals(2, t.length());
+        assertEquals("image", t.getJSONObject(0).getString("content_type"));
+        assertEquals("audio", t.getJSONObject(1).getString("content_type"));
+    }
+
+    @Test
     public void receivedPhotoOpensFullScreenAndIsSavedAndAFileDownloads() throws Exception {
         Backend.Client me = user(), peer = user();
         peer.upload("/chat/send_photo", "photo", Backend.png(), "receiver_id", "" + me.id);
@@ -196,6 +241,35 @@
         // The photo is saved from its full-screen view, and the same saved toast appears.
         p.tap("حفظ الصورة");
         sees(p, "toast: ✅ تم الحفظ في");
+    }
+
+    @Test
+    public void forwardReceivedFileAndPhotoToAnotherChat() throws Exception {
+        Backend.Client me = user(), peer = user(), other = user();
+        peer.upload("/chat/send_photo", "photo", Backend.png(), "receiver_id", "" + me.id);
+        File doc = File.createTempFile("contract", ".pdf");
+        Files.write(doc.toPath(), "%PDF-1.4".getBytes("UTF-8"));
+        peer.upload("/chat/send_file", "file", doc, "receiver_id", "" + me.id);
+        // other writes first, so that its chat is among the forward targets.
+        other.call("POST", "/chat/send_message", "receiver_id", "" + me.id, "message", "أهلاً");
+        Phone p = in(me);
+        p.view(Uri.parse(Net.BASE + "/chat/" + peer.id));
+        forward(p, doc.getName(), other.name);
+        p.view(Uri.parse(Net.BASE + "/chat/" + peer.id));
+        forward(p, "عرض الصورة", other.name);
+        JSONArray t = thread(other, me.id);
+        // The greeting, then the file and the photo in the order they were forwarded.
+        assertEquals(3, t.length());
+        assertEquals("file", t.getJSONObject(1).getString("content_type"));
+        assertEquals("image", t.getJSONObject(2).getString("content_type"));
+        JSONObject f = t.getJSONObject(1).getJSONObject("content_data");
+        assertEquals(doc.getName(), f.getString("file_name"));
+        try (java.io.InputStream in = new java.net.URL(Net.BASE + "/static/uploads/" + f.getString("file_url")).openStream()) {
+            // "%PDF-1.4" is 8 bytes: the received file was downloaded and uploaded again whole.
+            assertEquals(8, in.readAllBytes().length);
+        }
+        // The forwards go from me to other, so the peer's thread keeps only its own two messages.
+        assertEquals(2, thread(peer, me.id).length());
     }
 
     @Test
@@ -264,15 +338,22 @@
         p.share("نص من تطبيق آخر");
         p.tap(b.name);
         send(p, null);
-        assertEquals("نص من تطبيق آخر", thread(b, me.id).getJSONObject(1).getString("message"));
+        JSONArray bt = thread(b, me.id);
+        // Exactly one message more than b's own: the shared text is sent once.
+        assertEquals(2, bt.length());
+        assertEquals("نص من تطبيق آخر", bt.getJSONObject(1).getString("message"));
         File doc = File.createTempFile("report", ".pdf");
         Files.write(doc.toPath(), "%PDF-1.4".getBytes("UTF-8"));
         p.share(doc.getPath());
         p.tap(c.name);
         p.tap("إرسال");
         // Index 2, after c's greeting and the forwarded text.
-        JSONObject f = thread(c, me.id).getJSONObject(2);
+        JSONArray ct = thread(c, me.id);
+        assertEquals(3, ct.length());
+        JSONObject f = ct.getJSONObject(2);
         assertEquals("file", f.getString("content_type"));
+        // The shared file keeps its name.
+        assertEquals(doc.getName(), f.getJSONObject("content_data").getString("file_name"));
 
         // Swiping right opens the conversation drawer, which lists the other chats.
         p.swipe("right");
@@ -283,4 +364,45 @@
         // Switching through the drawer shows b's thread and none of c's.
         assertTrue(s, s.contains("نص من تطبيق آخر") && !s.contains("أهلاً"));
     }
+
+    @Test
+    public void backingOutOfAForwardOrAShareSendsNothing() throws Exception {
+        Backend.Client me = user(), b = user(), c = user();
+        b.call("POST", "/chat/send_message", "receiver_id", "" + me.id, "message", "نص للتوجيه");
+        c.call("POST", "/chat/send_message", "receiver_id", "" + me.id, "message", "أهلاً");
+        Phone p = in(me);
+        p.view(Uri.parse(Net.BASE + "/chat/" + b.id));
+        p.longTap("نص للتوجيه");
+        p.tap("إعادة توجيه");
+        sees(p, "إرسال إلى…");
+        // Back from the chat picker returns to the source chat.
+        p.back();
+        String s = p.text();
+        assertTrue(s, s.contains("نص للتوجيه") && !s.contains("إرسال إلى…"));
+
+        // Text shared from another app, dismissed before a conversation is chosen.
+        p.share("نص من تطبيق آخر");
+        p.back();
+        // Neither chat got a message: each thread holds only its own greeting.
+        assertEquals(1, thread(b, me.id).length());
+        assertEquals(1, thread(c, me.id).length());
+        // Nor was any composer filled.
+        p.view(Uri.parse(Net.BASE + "/chat/" + c.id));
+        s = p.text();
+        assertTrue(s, s.contains("أهلاً") && !s.contains("<اكتب رسالتك...: "));
+    }
+
+    @Test
+    public void imageSharedFromAnotherAppIsSentAsAPhoto() throws Exception {
+        Backend.Client me = user(), c = user();
+        c.call("POST", "/chat/send_message", "receiver_id", "" + me.id, "message", "أهلاً");
+        Phone p = in(me);
+        p.share(Backend.png().getPath());
+        p.tap(c.name);
+        p.tap("إرسال");
+        JSONArray t = thread(c, me.id);
+        // After c's greeting, the shared picture arrives as a photo, not as a file as a PDF does.
+        assertEquals(2, t.length());
+        assertEquals("image", t.getJSONObject(1).getString("content_type"));
+    }
 }
